A LifecycleModel reaches ZyWeexView only when some lifecycle event happens to carry it. Code that holds the view and has its own model cannot hook it in directly, and a model that turns up while the page is already resumed hears nothing about that. Let holders of the view hand in a model themselves and take it back later. A model handed in while the last event was ON_RESUME should get onResume straight away. Both operations must be safe from inside a model's own lifecycle callback. Models carried by events keep working as they do today.

The view keeps a list of LifecycleModel objects and passes each lifecycle event's action to all of them. The only way onto that list today is the lifecycleModel field of an incoming LifecycleEvent: onEventMainThread checks that the field is not null and that the list does not contain it, then adds it. Nothing else in that path accepts a model, so whoever posts events decides who takes part.

That is awkward for code that holds the view itself. ZyWeexViewManager, for instance, finds the view by id and calls setZyWeexViewContext on it, so it has a direct reference. If it wanted a model of its own to follow the page, it would have to post an event carrying that model, and that event's action would then go to every model already collected. A holder needs a direct way in.

Timing makes it worse. Take a model B and two events that carry no model, ON_RESUME and then ON_PAUSE, with B becoming available between them. Under the present lines the first event finds an empty list and returns, and so does the second. B gets no call at all, and the view does not remember that the page was resumed.

I want the same sequence to behave sensibly once B is handed in. The first event still finds nothing to call, but the view records that the last action was ON_RESUME. addLifecycleModel(B) then puts B on the list, calls B.onResume and returns true. The ON_PAUSE that follows reaches B as an ordinary collected model, so B sees a resume and then a pause, in that order.

Catching up only on resume is deliberate. A model that joins while the page is showing would otherwise receive a pause with no resume before it, which is the unpaired case that matters. Joining after a pause or a stop leaves nothing useful to replay, and sending onStop to a model that never started would only confuse it. So a boolean is enough, and I see no need to keep a history of actions.

The flag has to be set for every non-null event, before the early return for an empty list, because the interesting case is precisely the one where nobody was listening yet. It goes true on ON_RESUME and false on any other action, so after ON_DESOTRY a newly added model simply waits for the next event. The view can only know about events it has received; if it subscribes after the page resumed, which is probably possible, there is no catch-up until the next event arrives.

I considered letting holders build a LifecycleEvent and call onEventMainThread themselves. That would run the action on every collected model, not just the new one, so a second model joining would resume the first one again. A separate entry point keeps the effect confined to the model being added.

Both routes should share one rule for what counts as a new model. I move the null check, the lazy creation of the list and the contains check into a private helper that says whether the model was actually added. The event path ignores the answer. The public method uses it to decide whether to call onResume, so adding A twice while resumed gives true with one onResume, then false with no call. The one internal difference is that an event without a model no longer creates an empty list, and the existing null check before the loop already covers that.

Removal is the natural partner, since a holder may be finished with its model before the page is destroyed. It takes the model off the list and reports whether it was there. It makes no closing call on the model: the caller is the one letting go and knows whether a pause or a destroy is due. An event that carries the same model later collects it again, because events keep their present meaning, and I say so in the method's comment.

Opening the list to outside code creates a hazard that did not exist before. The loop iterates directly over mLifecycleModels, and a model that adds or removes from inside its own callback would change the list under the iterator, which normally ends in a ConcurrentModificationException. Walking over a copy avoids that. A copy alone would still call a model that had just been removed, so each step also checks that the model is still on the live list.

Concretely, with A and B collected and A.onResume removing B, iterating the live list would go wrong after A: the size drops from two to one while the cursor stands at one, so the loop ends without noticing, whereas other positions throw. With the copy, A is called, B is found missing and skipped, and the loop ends for a clear reason. If A.onResume adds C instead, C is not in the copy, but the flag is already true, so C gets its onResume from the add itself and only once.

Destroy deserves a look too. The list is cleared and set to null after the loop, and I keep that order. A model added from inside some onDestroy is therefore dropped together with the rest and receives nothing. Keeping it for a page that is going away seems worse than dropping it, so I only make the comment there say so.

Threading stays simple. Events arrive on the main thread through the EventBus naming convention, and the list has no locking. The new methods are documented as main-thread calls, which suits code that works with views anyway. Adding locks for two small methods would suggest a guarantee that the rest of the view probably does not give.

Tests should pin the resumed catch-up, the absence of any call when adding before the first event or after ON_PAUSE, and the false result for a duplicate or null model. They should also cover removal before an event, addition and removal from inside a callback, and a model collected through an event after it was already handed in, which must be called once per event. A final check that an event-carried model still gets that event's action at once guards the existing behaviour.

@@ -3,8 +3,9 @@
  * loads its data from the local source. The ZyWeexViewContext set beforehand supplies placeholder
  * data, unless it is delayed, and a callback for lifecycle events. Lifecycle events from the
  * default EventBus arrive in onEventMainThread. It collects each distinct LifecycleModel that an
- * event carries, passes every event's action to all models collected so far, and drops the list on
- * destroy. The context must be set before the model is first built.
+ * event carries or that addLifecycleModel hands in, passes every event's action to all models
+ * collected so far, and drops the list on destroy. The context must be set before the model is
+ * first built.
  */
 package com.taobao.message.zhouyi.container.view;
 
@@ -32,7 +33,15 @@
      */
     private ZyWeexViewContext mZyContext;
     private ZyDomainModel mZyDomainModel;
+    /**
+     * Models that get the lifecycle actions, whether an event carried them or addLifecycleModel
+     * handed them in. Null until the first one arrives and again after destroy.
+     */
     private List<LifecycleModel> mLifecycleModels;
+    /**
+     * True while the last lifecycle event received was ON_RESUME.
+     */
+    private boolean mResumed;
     /**
      * Key passed to loadLocal to name this view's local load.
      */
@@ -53,6 +62,34 @@
      */
     public void setZyWeexViewContext(ZyWeexViewContext zyContext){
         this.mZyContext = zyContext;
+    }
+
+    /**
+     * Adds a model that gets the action of every later lifecycle event, without waiting for an
+     * event to carry it. When the last event was ON_RESUME, the model gets onResume at once, so
+     * that a following ON_PAUSE does not reach it unpaired. The model is kept until it is removed
+     * or the view has passed on ON_DESOTRY. Call this on the main thread, where the events arrive.
+     *
+     * @return false when the model is null or already collected; it gets no call then
+     */
+    public boolean addLifecycleModel(LifecycleModel lifecycleModel){
+        if(!collectLifecycleModel(lifecycleModel)){
+            return false;
+        }
+        if(mResumed){
+            lifecycleModel.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Stops passing lifecycle actions to the model. No closing call is made on it, and a later
+     * event that carries it collects it again. Call this on the main thread.
+     *
+     * @return true when the model had been collected
+     */
+    public boolean removeLifecycleModel(LifecycleModel lifecycleModel){
+        return mLifecycleModels !=null && mLifecycleModels.remove(lifecycleModel);
     }
 
     @Override
@@ -98,6 +135,25 @@
     }
 
     /**
+     * Puts the model on the list unless it is null or already there. contains uses equals, so each
+     * model is kept once.
+     *
+     * @return true when the model is new to the list
+     */
+    private boolean collectLifecycleModel(LifecycleModel lifecycleModel){
+        if(lifecycleModel == null){
+            return false;
+        }
+        if(mLifecycleModels == null){
+            mLifecycleModels = new ArrayList<>();
+        }
+        if(mLifecycleModels.contains(lifecycleModel)){
+            return false;
+        }
+        return mLifecycleModels.add(lifecycleModel);
+    }
+
+    /**
      * Delivered on the main thread by EventBus naming convention. The callback runs before the
      * null check, so it can receive a null event, and a null model if getDomainModel has not run
      * yet.
@@ -109,19 +165,22 @@
         if(event == null){
             return;
         }
-        if(mLifecycleModels == null){
-            mLifecycleModels = new ArrayList<>();
-        }
-        // contains uses equals, so each model is kept once. A model joins on the first event that
-        // carries it and gets that event's action at once. For example, ON_RESUME carrying model A
-        // adds A and calls A.onResume, and a later ON_PAUSE with no model still calls A.onPause.
-        if(event.lifecycleModel !=null && !mLifecycleModels.contains(event.lifecycleModel)){
-            mLifecycleModels.add(event.lifecycleModel);
-        }
+        // recorded even when there is no model yet, for those that addLifecycleModel brings later
+        mResumed = event.getAction() == LifecycleEvent.Action.ON_RESUME;
+        // A model not yet collected joins on the event that carries it and gets that event's action
+        // at once. For example, ON_RESUME carrying model A adds A and calls A.onResume, and a later
+        // ON_PAUSE with no model still calls A.onPause.
+        collectLifecycleModel(event.lifecycleModel);
         if(mLifecycleModels == null || mLifecycleModels.size() <=0) {
             return;
         }
-        for(LifecycleModel lifecycleModel: mLifecycleModels ){
+        // a model may add or remove models from its own callback, so walk over a copy and skip the
+        // ones removed meanwhile
+        List<LifecycleModel> currentModels = new ArrayList<>(mLifecycleModels);
+        for(LifecycleModel lifecycleModel: currentModels){
+            if(!mLifecycleModels.contains(lifecycleModel)){
+                continue;
+            }
             switch (event.getAction()) {
                 case ON_RESUME:
                     lifecycleModel.onResume();
@@ -137,7 +196,8 @@
                     break;
             }
         }
-        // the list is released only after every model has been destroyed
+        // the list is released only after every model has been destroyed; a model added from inside
+        // an onDestroy is released with it and gets no call
         if(event.getAction() == LifecycleEvent.Action.ON_DESOTRY){
             mLifecycleModels.clear();
             mLifecycleModels = null;
